The multi-page crop screen has no single way to switch off the actions that change the current page: rotate left and right, filter, retake and delete. While a page is busy, a second tap still goes through. Let the screen block and unblock these five together, visibly dimmed while blocked. Back, confirm, language and next stay untouched, and nothing changes for a screen that never asks for this.

The binding hands the screen its views as separate fields plus one clickListener, and clicks on the buttons and the language row all end in onViewClick. Nothing here treats the page actions as a group. If the screen wants to refuse taps while it works on a page, it has to disable five views one by one and remember the same five when it turns them back on. Forgetting one leaves a button that still fires, or one that stays dead. The screen animates the scale of cropView, so there is probably a real moment when a second rotate or delete is unwelcome.

The binding already holds these views, so I want it to own the grouping. The constructor collects the two rotate buttons, filter, retake and delete into a private array, and one public method walks it. Disabling bottomBar looks simpler, but setEnabled on a ViewGroup does not reach its children, so the buttons inside would keep taking taps. The screen also sets bottomBar invisible in some state, but using that here would make the whole bar vanish, confirm included. Clearing clickListener is too broad, because it serves the back button and the language row as well.

Confirm stays out of the group on purpose. It finishes the screen rather than altering the page in view, and the screen can still disable that one view itself if it needs to. Dimming belongs in the same method, because a TextView without a state-dependent colour looks the same when disabled, and the user would think the tap was lost. I use an alpha of 0.4 while off and 1 while on.

Take a call with false. Today the nearest single step, bottomBar.setEnabled(false), leaves rotateLeftButton with isEnabled true and its alpha at 1, so a tap still reaches the listener. With the new method, rotateLeftButton and the other four report isEnabled false and alpha 0.4, while confirmButton keeps whatever state it had. A following call with true gives all five isEnabled true and alpha 1. Repeating either call changes nothing further, so the screen needs no flag of its own to guard it. One limit is that switching on always sets alpha to 1; if the layout gives one of these buttons another alpha, that would be lost, which still has to be checked.

The constructor's parameters stay as they are, so a subclass is unaffected, and the array is final, so clickListener remains assignable in the way the screen uses it. No view is touched until the method is called. A test should build the binding with real views, call the method with false and then true, and check enabled state and alpha on all five. It should also check that the back, confirm, language and next views are unchanged, since a wrong member in the array is the likeliest mistake.

@@ -40,6 +40,11 @@
     /** the screen; clicks on its buttons and the language row go to onViewClick */
     public View.OnClickListener clickListener;
 
+    /** alpha of the page actions while they are switched off */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /** the buttons that change the page in view; setPageActionsEnabled switches them together */
+    private final TextView[] pageActions;
+
     /**
      * The views are assigned in parameter order, so a subclass has to pass them in exactly this
      * order. Many of the parameters are TextViews, so swapping two of them still compiles but
@@ -71,5 +76,24 @@
         this.langName = langName;
         this.nextButton = nextButton;
         this.actionText = actionText;
+        this.pageActions = new TextView[] {
+                rotateLeftButton, rotateRightButton, filterButton, retakeButton, deleteButton
+        };
+    }
+
+    /**
+     * Switches the actions that change the current page on or off together: rotate left and
+     * right, filter, retake and delete. The screen can use it while it is still working on a
+     * page. While off, the buttons are dimmed and take no taps, so clickListener hears nothing
+     * from them. Back, confirm, the language row and next are left as they are.
+     *
+     * Call it on the main thread.
+     */
+    public void setPageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (TextView action : pageActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 }
